Starting playback from the file list's selection queues the files in whatever order the selected keys come out, which need not match the order on screen. Someone who picks episodes out of sequence can get them played out of sequence. Playback, and the play log filled from the same queue, should follow the list's own order, with a selected folder's contents taking that folder's place.

The start action walks the selected keys and, for each one, looks up the first row of `adapter.currentList` whose `path.hashCode()` equals it. The queue therefore inherits the iteration order of the key set. `ids()` is typed as a plain `Set<Int>`, which promises nothing about position in the list; depending on how the tracker stores its keys, the order is probably that of the taps or of the hash values. Neither is what a user looking at a sorted list expects to hear or watch.

The fix is to turn the walk around: go through the rows and keep those whose hash is among the selected keys. The order then comes from the list itself. I could instead keep the lookup by key and sort the result by row index afterwards, but folders are expanded inside that same loop, and their entries need not be rows at all, so they would have no index to sort by. Choosing the rows first and expanding afterwards avoids that: a folder's entries land exactly where the folder stands, in the order `toListMFile` returns them. It also replaces one list scan per key with a single pass. I put the choice in a small private function that takes a list and a set of keys, so the start branch only has to deal with expansion.

Take rows `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, with a key set that yields c's hash before a's. The present loop queues c, then a. The new one visits a, b and c, skips b because its hash is not selected, and queues a, then c. If `/v/b.mp4` were a selected folder instead, its entries would sit between a and c, whichever key came first.

One detail needs care. Keys are hashes, so two rows can share one: `/v/Aa.mp4` and `/v/BB.mp4` do. With `firstOrNull`, that key queues only the earlier row, whereas a bare filter would queue both. Following the filter with `distinctBy` on the same hash keeps just the first, so each key still stands for at most one file. A key with no matching row still contributes nothing, since no row ever asks for it, and an empty selection still gives an empty queue.

The finished `videoPlayerList` probably feeds both the play log and the player, so both would see the new order; I should check that nothing reading the log relies on the old one. A test should pin down that keys supplied in reverse give rows in list order, that a folder between two files expands in place, that an unmatched key is ignored, and that the `Aa`/`BB` pair yields only the earlier row.

@@ -110,14 +110,10 @@
             R.id.start -> {
                 val videoPlayerList = mutableListOf<MFile>()
 
-                for (d in ids()) {
-                    val n = d.toInt()
-                    // A key with no matching row is skipped.
-                    val file = adapter.currentList.firstOrNull {
-                        it.path.hashCode() == n
-                    } ?: continue
-
-                    // A folder is replaced by the entries that toListMFile returns for it.
+                // The queue follows the order of the list, not the order of the selected keys.
+                for (file in selectedFiles(adapter.currentList, ids())) {
+                    // A folder is replaced, at its own place in the queue, by the entries that
+                    // toListMFile returns for it.
                     if (file.isDir) {
                         val folderFiles = File(file.path).toListMFile()
                         videoPlayerList.addAll(folderFiles)
@@ -140,4 +136,15 @@
         return true
     }
 
+    /**
+     * Returns the entries of [files] whose path hash is in [selectedKeys], in the order of [files].
+     * A key with no matching entry is ignored; if several entries share a hash, only the first of
+     * them is returned.
+     */
+    private fun selectedFiles(files: List<MFile>, selectedKeys: Set<Int>): List<MFile> {
+        return files
+            .filter { it.path.hashCode() in selectedKeys }
+            .distinctBy { it.path.hashCode() }
+    }
+
 }
